Lists built on this fragment ask for their next page only when the last item is already laid out, so the user always reaches the end and waits there. Let a subclass choose how many items may still be left below when the next page becomes due, so paging can start early and scrolling stays smooth. Screens that choose nothing must keep today's behaviour of loading only at the exact end. A negative distance should be rejected with an exception, and a list with no visible item must never ask for another page, whatever distance is set.

The decision about paging sits in canLoadMore. It adds visibleItemCount to firstVisibleItemPosition and demands that the sum equal totalItemCount. That is true in one situation only: nothing remains after the children currently laid out. A subclass that wants the next page a little sooner has no way to say so, because the equality is fixed and the method takes only currentPage and totalPages. The user therefore arrives at the bottom first, and the request starts afterwards.

Take 50 items with 10 visible children. At a first visible position of 40 the sum is 50, and with page 2 of 5 and mLoading false the result is true. At position 37 the sum is 47 and the result is false, although only three items are left to scroll. What I want is for a subclass to declare that three items left is close enough. With a distance of 3, position 37 gives 50 - 47 = 3 remaining items and the answer becomes true, while position 36 leaves 4 and still answers false.

I express the condition as a count of remaining items compared with a configurable limit, which I keep in a private field set through a protected method. The fragment already uses protected helpers as its way of talking to subclasses, so this fits. An extra parameter on canLoadMore is the other obvious route, but NotificationHubFragment calls it with two arguments, mNotificationList.size() and mTotalItemCount, and that call should go on compiling and meaning the same. The distance is also a property of the screen, not of each call. As a plain int that touches no view, it can be set before the views exist.

The default has to be zero, and zero has to mean exactly what the equality means now. Simply writing that the sum must be at least the total minus the distance would quietly widen the default, since a sum larger than the item count would then pass where today it fails. Child count and adapter count may briefly disagree while the list is changing, so I prefer not to rely on that never happening. Requiring the remaining count to be at least zero and at most the limit collapses to equality when the limit is zero.

The empty list is the trap. With no items, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Today the sum is 0 + -1 = -1, which differs from 0, so the answer is false. In the new arithmetic that same state yields 0 - (-1) = 1 remaining item, and any distance of 1 or more would accept it. An empty list would then appear to be near its end and ask for a page. I therefore check explicitly that there is a visible position, so the empty case stays false for every distance.

A negative distance has no sensible meaning: combined with the lower bound of zero it would make the condition impossible and silently switch paging off. I would rather throw an IllegalArgumentException carrying the value in the setter, where the mistake is made, than leave someone wondering why a list stops growing.

One consequence deserves a sentence in the documentation. With a wider window, canLoadMore can answer true on many consecutive calls during a single scroll, and only mLoading keeps those from becoming overlapping requests. The if statement already honours that flag, and the header comment says subclasses own it, so I leave the responsibility there. A subclass that opts in has to set the flag when its request starts. The comment on canLoadMore also describes an exact equality, which stops being accurate, so it needs a new worked example.

Tests should pin the default first: 10 visible, 50 items, true at position 40 and false at 39. With a distance of 3, position 37 is true and 36 is false, and position 37 turns false again when mLoading is set or currentPage equals totalPages. An empty list with a distance of 3 must give false, and a distance of -1 must throw. A sum above the item count should be false with and without a distance.

@@ -3,7 +3,8 @@
  * bar and an empty-state text that subclasses toggle through the protected helpers. Each
  * canLoadMore call first enables pull-to-refresh only when the list sits exactly at its top, then
  * reports whether another page should be requested. Subclasses own mLoading and use it to stop
- * overlapping page requests.
+ * overlapping page requests. A page is due at the very end of the list, unless a subclass asks for
+ * it earlier through setLoadMoreThreshold.
  */
 package com.cynera.ndtv.cricket.notificationhub.ui;
 
@@ -32,6 +33,10 @@
     private LinearLayoutManager mLayoutManager;
 
     protected boolean mLoading = false;
+
+    // How many items may still follow the visible ones when the next page becomes due. Zero means
+    // only the very end of the list.
+    private int mLoadMoreThreshold = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +71,21 @@
         mLayoutManager.setOrientation(orientation);
     }
 
+    /**
+     * Lets canLoadMore return true while up to threshold items still follow the visible ones, so
+     * the next page can arrive before the user reaches the end. The default of 0 waits for the
+     * very end. May be called before onCreateView.
+     *
+     * With a threshold above 0, canLoadMore can return true on many calls in a row during one
+     * scroll, so the subclass must set mLoading as soon as it starts a request.
+     */
+    protected void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
     protected void showProgressBar() {
         mProgressBar.setVisibility(View.VISIBLE);
     }
@@ -84,9 +104,11 @@
 
 
     /**
-     * With 10 visible children, a first visible position of 40 and 50 items, 10 + 40 == 50, so the
-     * list is at its end. With page 2 of 5 and no load running, the result is true. The test is an
-     * exact equality, so any other sum returns false.
+     * With 10 visible children, a first visible position of 40 and 50 items, 50 - (10 + 40) == 0
+     * items remain, so the list is at its end. With page 2 of 5 and no load running, the result is
+     * true. At a first visible position of 37, 3 items remain, and the result is true only if the
+     * threshold set through setLoadMoreThreshold is at least 3. A sum above the item count returns
+     * false, and so does a list without a visible item.
      */
     protected boolean canLoadMore(int currentPage, int totalPages) {
         // Runs before the network check, so the refresh gesture state is updated even when
@@ -100,7 +122,13 @@
         int totalItemCount = mLayoutManager.getItemCount();
         int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
 
-        boolean evaluatedValue = visibleItemCount + firstVisibleItemPosition == totalItemCount;
+        int remainingItemCount = totalItemCount - (visibleItemCount + firstVisibleItemPosition);
+        // An empty list has the position -1, which would otherwise look like one remaining item
+        // and pass any threshold above 0.
+        boolean hasVisibleItem = firstVisibleItemPosition != RecyclerView.NO_POSITION;
+        boolean evaluatedValue = hasVisibleItem
+                && remainingItemCount >= 0
+                && remainingItemCount <= mLoadMoreThreshold;
 
         if (currentPage < totalPages && evaluatedValue && !mLoading) {
             return true;
